When a source other than kappboom is selected and the search box holds only spaces, tapping search can still bring up the content-provider disclaimer. If the user taps OK, acceptance is recorded, so the disclaimer stops appearing for a day, yet no search is sent. A blank box should be ignored for these sources, with no dialog and no stored acceptance.

Typed searches go through two checks. handleDidTapOnSearchButton decides whether a search may start. It sets hasSearchQuery from the raw length of the box text, so three spaces count as a query. When the checked radio button is not kappboom, that flag is enough to reach the disclaimer logic. That logic compares the stored LAST_SHOWN_DISCLAIMER_ALERT_TIMESTAMP_KEY value with the current time and may show the dialog. The dialog's OK calls setFlagHideDisclaimerAlert and then fetchWallpaperFromSearchQueryText. That second method only sends when the source is kappboom or the trimmed text is non-empty, so a whitespace-only box sends nothing. The javadoc on fetchWallpaperFromSearchQueryText already says the whitespace case passes the first test and fails the second. The two checks disagree, and the user sees the result as a dialog that asks for consent and then does nothing.

Take picassa as the checked source, "   " in the box, and a stored timestamp of 0. Today hasSearchQuery is true because the length is 3. The duration is the whole current epoch time, far above one day, so the disclaimer appears. OK stores the current time, and the fetch sends nothing because the trimmed string is empty. For the next day the disclaimer is suppressed even though the user never ran a search from that source. After the fix, hasSearchQuery is false, the outer condition fails, no dialog appears and the stored time stays 0. With " cats " in the box, both the old and new tests are true, so nothing changes there.

I am fixing this at the entry check and not in the dialog's OK handler. Delaying setFlagHideDisclaimerAlert until a search is actually sent would still show a pointless dialog for an empty query. Making hasSearchQuery use the trimmed length lines the first gate up with the one that already exists downstream. fetchWallpaperFromSearchQueryText keeps its own trimmed check, because it also runs from OK and re-reads the box. I am leaving it unchanged.

The kappboom case does not change. isSearchingFromKappboom still lets an empty or blank box through, and fetchWallpaperFromSearchQueryText still forwards the untrimmed text to the delegate for that source. Only the non-kappboom blank case behaves differently. Converting the CharSequence with toString before trimming is safe because the null case is already handled just above. Two comments now describe the old behaviour and need rewording. The handleDidTapOnSearchButton javadoc says "at least one character", which has to become non-whitespace. The fetchWallpaperFromSearchQueryText javadoc says whitespace passes the length test, which is no longer true.

A test should check a non-kappboom source with a blank box: tapping search shows no dialog and leaves the preference key unset. It should also check that kappboom with a blank box still reaches didSearchQuery with isCategorySearch false, and that a padded real word still triggers the disclaimer when the stored time is stale.

@@ -313,7 +313,9 @@
 
     /**
      * A search goes ahead when the kappboom source is checked (even with an empty box) or the box
-     * has at least one character. For any other source, the disclaimer is shown instead if it was
+     * has at least one character other than whitespace. A blank box such as "  " with any other
+     * source does nothing: no disclaimer and no stored acceptance. For any other source, the
+     * disclaimer is shown instead if it was
      * last accepted over a day ago or at a future time. In that case the search runs only if the
      * user taps OK.
      */
@@ -335,7 +337,10 @@
 
             if (searchQueryString != null)
             {
-                hasSearchQuery = searchQueryString.length() > 0;
+                // Surrounding whitespace does not count, matching the trimmed check in
+                // fetchWallpaperFromSearchQueryText, so a blank box neither prompts the
+                // disclaimer nor records its acceptance without sending a search.
+                hasSearchQuery = searchQueryString.toString().trim().length() > 0;
             }
         }
 
@@ -375,9 +380,9 @@
 
     /**
      * Re-reads the checked radio button rather than reusing the caller's result, because this also
-     * runs from the disclaimer's OK button. Whitespace such as "  " passes
-     * handleDidTapOnSearchButton's length test but fails the trimmed check here, so nothing is
-     * sent for it.
+     * runs from the disclaimer's OK button. The trimmed check here mirrors
+     * handleDidTapOnSearchButton's, so whitespace such as "  " sends nothing for a non-kappboom
+     * source from either path.
      */
     protected void fetchWallpaperFromSearchQueryText(TextView textView)
     {
